With scrolling enabled, the lyric view can lose a vertical drag when two fingers are involved. If the first finger lifts while another stays down, the next move is compared with where the first finger landed, so the gap between the fingers counts as a horizontal drag and the parent is allowed to intercept.

The direction should always be judged on one and the same finger. When that finger lifts and others remain, judging should continue with a remaining finger, counted from where it is then. A move with no followed finger should leave the parent's permission alone. Single-finger gestures must behave as today.

The direction test in dispatchTouchEvent rests on two readings: the position stored in downX and downY on action 0, and the position read on each action 2. Both use getX() and getY() without an argument, which means pointer index 0 of that particular event. With one finger this is always the same finger. With several it is not, because an index is only a slot in the event, and the slots close up when a finger leaves.

The failure needs nothing exotic. A finger lands, a second one lands elsewhere on the view, and the first one lifts. Android reports that lift as a pointer-up, masked code 6, rather than as action 1, so none of the present branches reacts to it. From the next move on, index 0 is the second finger, while downX and downY still describe the first. The distance between two hands or thumbs is then taken for a drag.

Suppose the first finger lands at (100, 400), the second rests at (600, 420), and the first lifts. The second then slides down to (600, 430). The present lines compute 500 minus 30, which is 470 and above 50.0f, so they call requestDisallowInterceptTouchEvent(false) although the finger has moved ten pixels straight down. With the origin moved to (600, 420) at the lift, the same move gives 0 minus 10, which is -10, and the view keeps the stream. If that finger later goes to (680, 430), the result is 80 minus 10, so 70, and the parent is let in as it should be.

The cure is to remember the finger by its pointer id, which stays with it for as long as it is down, and to turn the id into an index with findPointerIndex on each move. On action 0 I store the id along with the position. On a pointer-up I check whether the lifted finger is the followed one. If it is not, nothing changes, since the origin still belongs to a finger that is down. If it is, I take another finger from the same event. The lifted finger is still listed in that event, so the choice has to step around it: index 1 when index 0 lifts, otherwise index 0.

A smaller remedy would be to reset downX and downY from index 0 on every pointer-up. That goes wrong in two ways: when index 0 is the finger that lifts, it would store the departing position again, and when another finger lifts, it would throw away the progress of a drag that is still running. It would also miss a later finger that takes a lower slot than the followed one. Another option is to carry the old finger's displacement over to the new one, but a fresh finger has not dragged anywhere yet, so starting it from zero is the more honest reading.

Recognising the pointer-up means switching from getAction() to getActionMasked(), because the plain value carries the pointer index in its higher bits and equals 6 only for index 0. Codes 0 to 3 carry no index, so the existing branches match the same events as before. The pointer-up itself makes no call on the parent; the next move decides. Up and cancel still release the parent regardless of isScrollable, and they now also forget the followed finger.

That leaves a move for which no followed finger is found, for example one that arrives without a preceding down. There is no meaningful origin then, so I pass the event to super and leave the parent's permission as it stands. Following happens whether or not scrolling is enabled, because ListenAudioLyricLayout passes a variable value to setScrollable, and it may probably change during a touch.

A test should use a parent that records the permission calls and pin down the two-finger sequence above, including the later move to (680, 430). It should also lift the second finger instead and check that the first finger's origin survives: from (100, 400) to (110, 460) gives -50 and keeps the stream. A one-finger drag whose difference is exactly 50 must still stay with the view, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each touch event, whether the parent may intercept, then always passes the event on
  * to the Flutter view. When scrolling is enabled, a down claims the touch stream, and each move
- * either keeps it or gives it back to the parent depending on the drag's direction. Up and cancel
- * always release the stream.
+ * either keeps it or gives it back to the parent depending on the drag's direction. The drag is
+ * measured on one finger, at first the one that landed first; when it lifts while others stay
+ * down, a remaining finger takes over. Up and cancel always release the stream.
  */
 package com.alibaba.android.uc.business.bailing.widget.audio;
 
@@ -18,6 +19,8 @@
 
 public class DispatchTouchEventFlutterView extends LightFlutterView {
     private static transient IpChange $ipChange;
+    // Id of the finger whose drag is measured; an id stays with its finger, an index does not
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX = 0.0f;
     private float downY = 0.0f;
     boolean isScrollable = false;
@@ -33,24 +36,33 @@
         if (AndroidInstantRuntime.support(ipChange, "72546")) {
             return (Boolean) ipChange.ipc$dispatch("72546", new Object[]{this, motionEvent});
         }
-        int action = motionEvent.getAction();
-        // Action codes: 0 is down, 1 is up, 2 is move and 3 is cancel; up and cancel release the
-        // parent whether or not scrolling is enabled.
+        int action = motionEvent.getActionMasked();
+        // Action codes: 0 is down, 1 is up, 2 is move, 3 is cancel and 6 is one finger lifting
+        // while others stay down; up and cancel release the parent whether or not scrolling is
+        // enabled.
         if (action == 0) {
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
+            trackPointer(motionEvent, 0);
             if (this.isScrollable) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else if (action == 1) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             getParent().requestDisallowInterceptTouchEvent(false);
         } else if (action != 2) {
             if (action == 3) {
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (action == 6) {
+                handlePointerUp(motionEvent);
             }
         } else if (this.isScrollable) {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // No finger to measure, so the parent's permission stays as it is
+                return super.dispatchTouchEvent(motionEvent);
+            }
+            float x = motionEvent.getX(pointerIndex);
+            float y = motionEvent.getY(pointerIndex);
             // Mostly horizontal drags go back to the parent, everything else stays here
             if (Math.abs(x - this.downX) - Math.abs(y - this.downY) > 50.0f) {
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -59,6 +71,21 @@
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    // Measures the drag on the given finger, starting from its position in this event
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
+    }
+
+    private void handlePointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            // The event still lists the lifted finger, so step around it
+            trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     public void setScrollable(boolean z) {
